A newly stored photo is always described to the client as having no tags, even if tags are saved along with it, so the first response can be wrong until the photo is fetched again. Let code that knows the tags include them, and keep today's result for everyone else.

When a photo has just been inserted, NewPhoto.toPhotoDto builds the PhotoDto from the new record plus the id, the owner and the upload time. Everything it cannot take from the record comes in as an argument or follows from the id, except the trash fields and the tags: the trash fields are fixed to false and null, the tags are fixed to emptyList(), and the comment states outright that the photo has no tags. That holds only as long as nothing writes tags in the same step as the insert. Code that does so has no way to say it here, and the result it hands back contradicts what it has just stored.

I want the tags to arrive the way the upload time does, as something the caller already knows. A tagsList parameter of type List<String> at the end, defaulting to an empty list, does that. Reading the tags back from the database would cost a query for values the caller holds, and would go against the stated choice not to read the upload time back. Copying the finished PhotoDto with other tags would push the job onto every caller and leave this function's own answer wrong.

For photo id 42 stored with the tags "beach" and "2024", the present code gives tags = [] whatever the caller knows. With the new parameter, passing listOf("beach", "2024") gives exactly those two in that order. A call with only photoId, owner and uploadTime still gives []. I pass the list through untouched, without sorting or removing duplicates, because the result should mirror what the caller saved.

The importer calls insertPhoto with just the new photo, so it keeps getting an untagged result; the implementation behind insertPhoto probably calls this function with three arguments, and the default keeps that compiling. The comment has to change too, since its claim about tags is no longer always true. A test should pin both cases: tags omitted gives an empty list, and tags supplied come back unchanged while the thumbnail, content and screen URLs still follow from the id.

@@ -69,10 +69,17 @@
 fun ResultRow.photoOwner(): PhotoOwner = PhotoOwner(this[Users.id].value, this[Users.displayName])
 
 /**
- * Builds the result for a photo that has just been inserted: it has no tags and is not trashed,
- * and the upload time is passed in rather than read back.
+ * Builds the result for a photo that has just been inserted: it is not trashed, and the upload
+ * time and tags are passed in rather than read back. A caller that stores tags together with the
+ * photo hands over the same list in tagsList, which is sent unchanged. Without it the photo is
+ * reported as having no tags.
  */
-fun NewPhoto.toPhotoDto(photoId: Int, owner: PhotoOwner, uploadTime: String): PhotoDto {
+fun NewPhoto.toPhotoDto(
+    photoId: Int,
+    owner: PhotoOwner,
+    uploadTime: String,
+    tagsList: List<String> = emptyList(),
+): PhotoDto {
     return PhotoDto(
         id = photoId,
         ownerId = owner.id,
@@ -86,7 +93,7 @@
         longitude = longitude,
         locationName = locationName,
         cameraModel = cameraModel,
-        tags = emptyList(),
+        tags = tagsList,
         thumbnailUrl = "/api/v2/photos/$photoId/thumbnail",
         contentUrl = "/api/v2/photos/$photoId/content",
         screenUrl = "/api/v2/photos/$photoId/screen",
